Once cards are built, the shop strip cannot be redrawn after its goods change, for example after a price or stock update, without calling setData again. That call also forces visibility from a flag. Callers need a way to redraw the existing goods while leaving the view shown or hidden as it is.

Today setData does two jobs at once. It stores the list and rebuilds one card per item, and it also sets visibility from ifShow. Card text, image and price are written only when createItemView runs. So if a Goods object in the stored list changes later, the card keeps its old contents until setData runs again. The owner then has to pass ifShow, but it may not know the current visibility, because show, hide and toggleVisibility change it independently. A list adapter already calls setData(item.goods, false), and another owner toggles the view afterwards. A redraw through setData would undo that toggle.

I want a public refresh() that rebuilds the cards from the stored goods and does not touch visibility. I will move the clear-and-add loop out of setData into a private rebuildCards() so both paths share it, and the comment about clearing first moves with it. I am not adding a third parameter or an overload to setData that means "keep visibility". That would tangle the two jobs further, and the refresh case has no new list to pass anyway.

There are some edge cases. Before any successful setData, goods is null, so refresh returns without touching the container. setData returns early on an empty list without storing it, so goods still holds the last non-empty list. A refresh after that rebuilds those cards, and the view stays hidden as setData left it. I will state this in the doc comment. If the caller has emptied the stored list in place, refresh clears the container and leaves no cards. setData itself behaves exactly as before: same visibility rules, same rebuild. The header comment's claim that changes show only after setData runs again must also name refresh. A test should check that refresh shows updated names and prices and leaves GONE or VISIBLE unchanged.

Here is an example. Take a list of two Goods passed with setData(list, false), then toggleVisibility() so the view is VISIBLE, then a price change on the first item. Today the card shows the old price until setData(list, false) runs, and that hides the view again. With refresh(), two fresh cards are built, the first showing the new price, and the view stays VISIBLE.

@@ -3,8 +3,8 @@
  * setData rebuilds the container's children from the list, one inflated card per item, and sets
  * visibility from the caller's flag. show, hide and toggleVisibility let the owner change
  * visibility later without rebuilding any cards. Card text and images are set when the card is
- * built. Later changes to a Goods object show up only after setData runs again, although the stock
- * check reads the object at tap time.
+ * built. Later changes to a Goods object show up only after setData or refresh runs again, although
+ * the stock check reads the object at tap time. refresh keeps the current visibility.
  */
 package com.taldetec.shuntai.main.page_home.live_list.view;
 
@@ -60,6 +60,21 @@
             setVisibility(View.GONE);
         }
         this.goods = goods;
+        rebuildCards();
+    }
+
+    /**
+     * Rebuilds the cards from the last non-empty list passed to setData, so later changes to its
+     * Goods objects are shown. Visibility is left as it is. Does nothing before such a list exists.
+     */
+    public void refresh() {
+        if (goods == null) {
+            return;
+        }
+        rebuildCards();
+    }
+
+    private void rebuildCards() {
         // Clearing first keeps exactly one card per item; without it, each call would append
         // another full set.
         container.removeAllViews();
